The red packet claim notice is inconsistent for the person reading it. When someone claims a packet they sent themselves, it reads as if another person had claimed it, using their own name. Whether the notice appears also does not always agree with its wording: if user details are incomplete, a row keeps the visibility it had before, so it can sit there blank or stay hidden despite having text. Wanted: a proper self-claim sentence, a notice shown exactly when the current account sent or claimed the packet, and no detail screen opening from a row without a notice.

The notice has one question to answer before anything else: what does this packet have to do with the account that is logged in? The present code answers it twice. `filterTips` compares the two user ids with `NimUIKit.getAccount()` to choose visibility, and `bindContentView` compares them again to choose the wording. The two sets of conditions are not the same, and the trouble comes from the gap between them.

The wording problem is the easiest to see. The claimer check runs first and the sender check runs second, each as its own `if`, so when both hold the second result overwrites the first. Take an account with id "100" and name "A" that sends a packet and claims it. The first check produces "你领取了A的红包", the second replaces it with "A领取了你的红包", and A reads about themselves in the third person. Swapping the order would only leave the other sentence, which still names A as if they were somebody else. Being both sender and claimer is a separate case and needs its own sentence.

The visibility problem is quieter. `filterTips` touches the container only if both user ids are non-empty. In every other case it leaves the view as it was. Message rows in a list like this are probably reused for different messages, so "as it was" can mean whatever the previous message left behind.

Suppose the account is "100" and a row first shows a packet sent by "200" and claimed by "300". Neither id matches, so the container becomes `GONE`. The same view is then bound to a packet whose sender has the name "B" but an empty id, and whose claimer is "100". The wording code writes "你领取了B的红包", yet the outer condition in `filterTips` fails and the container stays `GONE`. The text is right and nobody sees it. With the planned lines the claimer match alone makes the container `VISIBLE`, with the same sentence in it.

The opposite also happens. If a row was visible and is bound to an attachment lacking one of its users, the tip stays empty and the container stays visible, which gives a blank notice. When the attachment itself is null, nothing in the body runs, so the earlier text, visibility and `redNum` all survive. In both cases the row should simply hide, since there is nothing to tell the reader.

So I want the question answered once per bind and kept in two fields, `sentByMe` and `claimedByMe`. Both are false unless the attachment and both of its users are there; after that each depends only on its own id matching the account. Visibility is then "either one", and the wording is a chain that looks at "both" first. Text and visibility can no longer disagree, because neither of them looks at the ids again.

I considered just adding an `else` that hides the container in `filterTips` and a third `if` for the self-claim. That would fix the blank row, but it would also hide the notice for the claimer whose packet has no sender id, even though there is a perfectly good sentence for them. It would also leave two sets of conditions to drift apart again. An enum of roles would work too, but two booleans describe the facts directly, and the combinations are few enough that naming them adds little.

I still require both user objects, because each of the two ordinary sentences takes the other party's name. That matches the present wording code, which leaves the tip empty if either user is missing. The id comparison goes into a small helper that rejects an empty id before comparing, so a blank id never counts as the current account. The sentences for a plain claim and for a packet claimed by somebody else stay character for character as they are, and so does the red colouring of 红包. The new sentence, "你领取了自己的红包", also contains 红包, so it goes through the same `setDirectColor` call.

The tap needs the same answer. `onItemClick` currently opens the detail screen with whatever `redNum` was last stored, which after a null attachment is the number of a different message. A hidden container probably leaves little to tap, but I would rather not rest correctness on layout. The handler will return early when neither field is set, and `redNum` will be cleared when there is no attachment. For the sender or the claimer, a tap opens the same screen with the same packet number as today.

Nothing changes for the rest of the program. The session setup registers this class with the UI kit as the view holder for `LuckyMoneyTipsAttachment`, and that only needs the class and its constructor, which I leave alone. The comments do need care: the class description, the one on `redNum` saying a null attachment leaves it untouched, and the one on the tap handler would all become untrue, so they change with the code.

A test should pin down the four combinations for account "100": claimer only, sender only, both, and neither. The first two must give the sentences they give now, the third the self-claim sentence, and the last an empty text in a `GONE` container. Names should differ from ids in the fixtures, so that a mix-up between them shows.

The more valuable cases bind one holder twice. A bystander message followed by a claim with an empty sender id must end up visible. A visible notice followed by an attachment with a missing user, or by no attachment at all, must end up hidden with empty text, and a tap at that point must start no activity. Those sequences are what the present code gets wrong, and binding a fresh holder once would probably never reveal them.

@@ -1,9 +1,9 @@
 /*
  * Renders the centered notice that a red packet was claimed, with no head image, bubble or read
- * receipt. bindContentView caches the attachment and its packet number and lets filterTips decide
- * visibility. It then writes a tip worded from the current account's point of view, passing 红包 and
- * red to StringUtil.setDirectColor. Tapping the notice opens IMLuckyMoneyDetailActivity for the
- * cached number.
+ * receipt. bindContentView works out once whether the current account sent the packet, claimed it
+ * or did both. filterTips takes visibility from that answer and buildTip the wording, in which
+ * StringUtil.setDirectColor is given 红包 and red. Tapping a shown notice opens
+ * IMLuckyMoneyDetailActivity for the cached packet number.
  */
 package com.solvidor.datang.ui.module.im.viewholder;
 
@@ -26,10 +26,15 @@
     private TextView mTvTips;
     private LuckyMoneyTipsAttachment luckyMoneyTipsAttachment;
     /**
-     * Copied from the attachment on bind and used by onItemClick; it is not updated when the
-     * attachment is null.
+     * Copied from the attachment on bind and used by onItemClick; null when there is no attachment.
      */
     private String redNum;
+    /**
+     * Set on every bind. Both are true when the current account claimed its own packet, and both
+     * are false when the notice does not concern it.
+     */
+    private boolean sentByMe;
+    private boolean claimedByMe;
     private LinearLayout mHouseMessageLin;
 
     public LuckyMoneyTipsViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -50,54 +55,34 @@
     @Override
     protected void bindContentView() {
         luckyMoneyTipsAttachment = (LuckyMoneyTipsAttachment) message.getAttachment();
-        if (luckyMoneyTipsAttachment != null) {
-            filterTips();
-            redNum = luckyMoneyTipsAttachment.getRedNum();
+        redNum = luckyMoneyTipsAttachment != null ? luckyMoneyTipsAttachment.getRedNum() : null;
 
-            // Stays empty when either user is missing or the current account is neither sender nor
-            // receiver, and in that case empty text is set.
-            String tip = "";
-            if (luckyMoneyTipsAttachment.getGetUser() != null && luckyMoneyTipsAttachment.getSendUser() != null) {
-                if (luckyMoneyTipsAttachment.getGetUser().getUserId() != null
-                        && luckyMoneyTipsAttachment.getGetUser().getUserId().equals(NimUIKit.getAccount())) {
-                    tip = "你领取了" + luckyMoneyTipsAttachment.getSendUser().getUserName() + "的红包";
-                }
-                // Checked second, so when the current account both sent and claimed the packet
-                // this wording replaces the one above. For example, user A claiming A's own packet
-                // reads "A领取了你的红包".
-                if (luckyMoneyTipsAttachment.getSendUser().getUserId() != null
-                        && luckyMoneyTipsAttachment.getSendUser().getUserId().equals(NimUIKit.getAccount())) {
-                    tip = luckyMoneyTipsAttachment.getGetUser().getUserName() + "领取了你的红包";
-                }
-            }
+        // Each sentence may name the other party, so both users have to be there.
+        boolean hasBothUsers = luckyMoneyTipsAttachment != null
+                && luckyMoneyTipsAttachment.getSendUser() != null
+                && luckyMoneyTipsAttachment.getGetUser() != null;
+        sentByMe = hasBothUsers && isCurrentAccount(luckyMoneyTipsAttachment.getSendUser().getUserId());
+        claimedByMe = hasBothUsers && isCurrentAccount(luckyMoneyTipsAttachment.getGetUser().getUserId());
 
-            mTvTips.setText(StringUtil.setDirectColor(tip, "红包", Color.parseColor("#FF0000")));
-        }
+        filterTips();
+        mTvTips.setText(StringUtil.setDirectColor(buildTip(), "红包", Color.parseColor("#FF0000")));
     }
 
     /**
      * 自己领取 或者 发送红包则显示
      */
     private void filterTips() {
-        // Visibility changes only when both user ids are present; otherwise the container keeps
-        // its current visibility.
-        if (luckyMoneyTipsAttachment.getSendUser() != null
-                && !TextUtils.isEmpty(luckyMoneyTipsAttachment.getSendUser().getUserId())
-                && luckyMoneyTipsAttachment.getGetUser() != null
-                && !TextUtils.isEmpty(luckyMoneyTipsAttachment.getGetUser().getUserId())) {
-            if (luckyMoneyTipsAttachment.getSendUser().getUserId().equals(NimUIKit.getAccount())
-                    || luckyMoneyTipsAttachment.getGetUser().getUserId().equals(NimUIKit.getAccount())) {
-                mHouseMessageLin.setVisibility(View.VISIBLE);
-            } else {
-                mHouseMessageLin.setVisibility(View.GONE);
-            }
-        }
+        // Set on every bind, so a row never keeps the visibility of an earlier message.
+        mHouseMessageLin.setVisibility(sentByMe || claimedByMe ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onItemClick() {
-        // super.onItemClick is not called, so a tap only opens the detail screen, passing whatever
-        // redNum the last bind stored.
+        // super.onItemClick is not called, so a tap only opens the detail screen, and only from a
+        // row that shows a notice.
+        if (!sentByMe && !claimedByMe) {
+            return;
+        }
         context.startActivity(IMLuckyMoneyDetailActivity.navigateToLuckyMoneyDetail(context, redNum));
     }
 
@@ -120,4 +105,24 @@
     protected boolean isMiddleItem() {
         return true;
     }
+
+    /**
+     * Words the notice for the current account; empty when the notice does not concern it.
+     */
+    private String buildTip() {
+        if (sentByMe && claimedByMe) {
+            return "你领取了自己的红包";
+        }
+        if (claimedByMe) {
+            return "你领取了" + luckyMoneyTipsAttachment.getSendUser().getUserName() + "的红包";
+        }
+        if (sentByMe) {
+            return luckyMoneyTipsAttachment.getGetUser().getUserName() + "领取了你的红包";
+        }
+        return "";
+    }
+
+    private boolean isCurrentAccount(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(NimUIKit.getAccount());
+    }
 }
